The game-task grid misbehaves when its data is incomplete. If the task list contains a null entry, refreshing the grid crashes as soon as it reads that entry's name or icon. A tile can also be tapped before any task has been bound to it, for example before the first refresh. When that happens with a logged-in session, the task detail screen still opens, but with no game id, name or icon.

The grid should ignore null entries and show only the real tasks. Tapping a tile that has no task should open nothing instead of an empty detail screen.

Today refreshHolderView copies the first four entries of the incoming list into mDatas. It never looks at whether an entry is null. The switch then works on mDatas.size() but reads each tile's item from data, trusting that the indices of the two lists match. A null item passes through the copy untouched and then fails on the first getGname() call.

Take data = [null, A] as an example. Under the present lines mDatas becomes [null, A] with size 2, and case 2 calls data.get(0).getGname(), which throws a NullPointerException while the holder is binding. Nothing catches it, so the whole screen goes down over one bad row.

The second weakness is in onClick. Each tile case adds its extras only when mDatas has an entry at that index. The startActivity call, however, sits after the switch and runs unconditionally once a Session is found. If mDatas is empty and a user with a session taps tile 2, GameTaskDetailActivity opens with no gid, name, icon or id extras. That screen probably reads those extras and shows nothing useful, or fails on its own. A tap like this can happen before the first refresh, while the tiles still have their layout visibility and mDatas is empty. It can also happen when refreshHolderView was called with a null list and left mDatas as it was. The comment after the switch even says the activity starts "carrying whatever extras were added", which describes the gap rather than justifying it.

For the refresh I want null entries dropped, not rendered as blank tiles. A null entry has no name, no icon and no gid, so a tile built from it could never be opened meaningfully anyway. The copy loop therefore keeps going until it has four non-null entries or runs out of input, and it adds only non-null items. Because skipping changes positions, data's indices no longer line up with the tiles. Every setData call in the switch has to read from mDatas instead. The case 1 comment that explains why reading data is safe becomes false and needs rewording, and so does the comment above the loop about entries past index 3. The class comment says the holder keeps "the first four entries", which also needs to say non-null.

With the new lines, data = [null, A] gives mDatas = [A] and takes case 1. Tile 0 shows A and tiles 1 to 3 become INVISIBLE. A list of three nulls gives an empty mDatas and case 0 hides all four tiles. For lists without nulls the result is identical to today: a list of six still yields the first four, and the same tiles show the same items.

I considered rewriting the switch to loop over mDatas. That would mean restructuring the four cases, and it would change the shape of the method far more than this problem needs. Swapping data for mDatas keeps each case as it is and still closes the crash.

For onClick, each tile case gets an else branch that returns before anything is started. The existing size checks already identify exactly when a tile has no task behind it, so the return belongs right there. The thresholds stay as they are: at least 1 for tile 0, 2 for tile 1, 3 for tile 2, and exactly 4 for tile 3. I also add a default branch that returns, so an unexpected view id cannot start the detail screen with no extras either. The comment after the switch then changes to say that reaching startActivity means the tile had an entry. The comment above the switch gains that a tile without an entry starts nothing.

I deliberately leave the session check first. With no Session, any tap still goes to LoginActivity whether or not the tile has data, exactly as today. Logging in is a sensible response to a tap even on an empty tile, and it keeps the change from altering the login flow.

I also considered showing a message on an empty tap. That would need some toast helper that this holder does not use today. Silently ignoring a tap on a tile with no task matches how an INVISIBLE tile already swallows taps.

Examples under the new onClick: with a session and an empty mDatas, a tap on ll2 now returns instead of starting GameTaskDetailActivity without extras. With mDatas = [A] and a session, a tap on ll0 still starts the detail screen with A's gid, name, icon, id, the session's sessionId as _uid, and position, download and type set to 0, as before. The caller in the fragment only uses setText, setTextColor and setBack, none of which change.

A test should pin down several behaviours:
- Refreshing with [null, A] binds A to tile 0 without throwing and leaves tiles 1 to 3 invisible.
- Refreshing with a list that has nulls mixed among more than four items keeps the first four non-null items in order.
- With a stored Session and no data, a tile click starts no activity.
- With no Session, the login screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of up to four game-task tiles, each with a name and icon, and opens the task detail
- * screen for a tapped tile. refreshHolderView keeps the first four entries in mDatas and makes
- * exactly that many tiles visible. The rest are hidden with INVISIBLE, so the grid keeps its
+ * screen for a tapped tile. refreshHolderView keeps the first four non-null entries in mDatas and
+ * makes exactly that many tiles visible. The rest are hidden with INVISIBLE, so the grid keeps its
  * layout. onClick reads mDatas and the stored Session: with a session it starts
- * GameTaskDetailActivity with the tile's data, and without one it starts LoginActivity. setText,
+ * GameTaskDetailActivity with the tile's data, or nothing for a tile that has no data, and without
+ * a session it starts LoginActivity. setText,
  * setTextColor and setBack style the separate actManageGridTv label.
  */
 package com.galnelix.app5ksy.holder;
@@ -69,10 +70,12 @@
         // A null list leaves mDatas and the tiles exactly as they were.
         if (data != null) {
             mDatas.clear();
-            // Entries past index 3 are skipped, so a list of 6 gives an mDatas of size 4. That
-            // limit lets the switch below cover every possible size.
-            for (int i = 0; i < data.size(); i++) {
-                if (i < 4) {
+            // Only the first four non-null entries are kept, so a list of 6 gives an mDatas of
+            // size 4. That limit lets the switch below cover every possible size.
+            for (int i = 0; i < data.size() && mDatas.size() < 4; i++) {
+                // A null entry has no name, icon or task to open, so it is skipped instead of
+                // failing inside setData.
+                if (data.get(i) != null) {
                     mDatas.add(data.get(i));
                 }
             }
@@ -85,36 +88,36 @@
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    // Items are read from data rather than mDatas. The indices match because
-                    // mDatas holds data's first entries in the same order.
-                    setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
+                    // Items are read from mDatas, because skipped null entries mean data's
+                    // indices no longer line up with the tiles.
+                    setData(mDatas.get(0).getGname(), mDatas.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.INVISIBLE);
                     actManageGridLl2.setVisibility(View.INVISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
+                    setData(mDatas.get(0).getGname(), mDatas.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
+                    setData(mDatas.get(1).getGname(), mDatas.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.INVISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    setData(data.get(2).getGname(), data.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
+                    setData(mDatas.get(0).getGname(), mDatas.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
+                    setData(mDatas.get(1).getGname(), mDatas.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
+                    setData(mDatas.get(2).getGname(), mDatas.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.VISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    setData(data.get(0).getGname(), data.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    setData(data.get(1).getGname(), data.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    setData(data.get(2).getGname(), data.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
-                    setData(data.get(3).getGname(), data.get(3).getGicon(), actManageGridTv3, actManageGridIv3);
+                    setData(mDatas.get(0).getGname(), mDatas.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
+                    setData(mDatas.get(1).getGname(), mDatas.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
+                    setData(mDatas.get(2).getGname(), mDatas.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
+                    setData(mDatas.get(3).getGname(), mDatas.get(3).getGicon(), actManageGridTv3, actManageGridIv3);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.VISIBLE);
@@ -181,7 +184,7 @@
             switch (v.getId()) {
                 // A tile adds extras only if mDatas has an entry at its index. Tile 0 needs a size
                 // of at least 1, tile 1 at least 2, tile 2 at least 3, and tile 3 exactly 4, the
-                // maximum.
+                // maximum. A tile without an entry returns here and starts nothing.
                 case R.id.act_manage_grid_ll0:
                     if (mDatas.size() >= 1) {
                         intent.putExtra("gid", mDatas.get(0).getGid());
@@ -194,6 +197,9 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("download", 0);
                         intent.putExtra("type", 0);
+                    } else {
+                        // No task is bound to this tile yet, so there is nothing to open.
+                        return;
                     }
                     break;
                 case R.id.act_manage_grid_ll1:
@@ -206,6 +212,9 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("download", 0);
                         intent.putExtra("type", 0);
+                    } else {
+                        // No task is bound to this tile yet, so there is nothing to open.
+                        return;
                     }
                     break;
                 case R.id.act_manage_grid_ll2:
@@ -218,6 +227,9 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("download", 0);
                         intent.putExtra("type", 0);
+                    } else {
+                        // No task is bound to this tile yet, so there is nothing to open.
+                        return;
                     }
                     break;
                 case R.id.act_manage_grid_ll3:
@@ -230,12 +242,17 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("download", 0);
                         intent.putExtra("type", 0);
-                    }
-                    break;
+                    } else {
+                        // No task is bound to this tile yet, so there is nothing to open.
+                        return;
+                    }
+                    break;
+                default:
+                    return;
 
             }
-            // The activity starts after the switch for each of the four tiles, carrying whatever
-            // extras were added.
+            // Reaching this point means the tapped tile had an entry, so the intent carries its
+            // extras.
             UIUtils.getContext().startActivity(intent);
         } else {
             Intent intents = new Intent(UIUtils.getContext(), LoginActivity.class);
